The shop grid adapter always sizes its cells for six columns with 30dp of horizontal spacing, and that formula is written out twice in getView. Any screen that wants the shops in a different number of columns, or with different spacing, cannot use this adapter without its cells coming out the wrong height. The adapter should let the caller choose the column count and spacing, and keep today's six columns and 30dp when nothing is chosen. It should reject values that make no sense, and never hand a negative height to the layout.

Today getView gives the logo ImageView and the title TextView the same height. It computes that height twice, each time as (UserInfoUtil.getWidth() - ImageUtil.dip2px(context,30)) / 6. The six and the 30 are literals, so the adapter is tied to one grid shape: six columns with 30dp of total horizontal spacing taken off the screen width. The comment above the first assignment even spells out the arithmetic for a 1080 pixel wide screen, (1080 - 90) / 6 = 165, assuming dip2px returns 90.

The need is plain from the adapter's own job. It exists to lay shops out as square-ish grid cells, and the cell size is a function of how many columns the grid has. MallActivity builds it with new MallAdapter(this, mList), and that grid probably declares six columns in its layout. A second screen with four or eight columns would get cells sized for six, too short or too tall. The repeated expression is the same weakness seen from the inside. The column count and spacing are really two values the adapter holds, and the height derived from them should be computed in one place.

I will give the adapter two fields, numColumns and horizontalSpacingDp, initialised from public constants DEFAULT_NUM_COLUMNS = 6 and DEFAULT_HORIZONTAL_SPACING_DP = 30. A four-argument constructor takes both values. The existing two-argument constructor delegates to it with the defaults, so MallActivity's call keeps its exact behaviour. A setGridMetrics method lets a caller change them later and calls notifyDataSetChanged so visible rows are re-measured. A getCellHeight method holds the single copy of the formula, now with the fields in place of the literals. getView calls it once into a local cellHeight and assigns that to both LayoutParams.

I prefer this to the smaller change of pulling the expression into a private helper and keeping 6 and 30 inside it. That would remove the duplication but leave the grid shape fixed, which is the real gap. I also considered reading the column count from the GridView itself. The adapter is only given a Context and a list, though, and getView receives a ViewGroup parent that it does not use. Reaching into the parent would make sizing depend on the adapter being attached to one kind of view. Explicit values passed by the caller are simpler and testable. The documentation on setGridMetrics states that the GridView must use the same column count, because the adapter cannot enforce that.

Validation is shared through a private static checkGridMetrics that both the constructor and the setter call. numColumns below 1 throws IllegalArgumentException, since 0 would divide by zero inside getView and a negative count is meaningless. horizontalSpacingDp below 0 also throws. These are new failures, but only for arguments no caller can pass today, because no such parameters exist yet.

getCellHeight also clamps its result at 0 with Math.max. The present expression can go negative whenever UserInfoUtil.getWidth() is smaller than the spacing in pixels, for example if the width is still 0 before it has been recorded. With width 0 and dip2px returning 90 the present code sets a height of (0 - 90) / 6 = -15. Worse, with width 84 it gives (84 - 90) / 6 = -1, and -1 is LayoutParams.MATCH_PARENT. A cell would then silently stretch to the parent's height instead of collapsing. Under the new lines both cases give 0. For any width large enough that the old result was non-negative, the value is identical.

Some example values. With the defaults, width 1080 and dip2px(context, 30) returning 90, the old and new code both give 165 for the image and the title. With setGridMetrics(4, 30) on the same screen the new code gives (1080 - 90) / 4 = 247, where the old code could only ever give 165. With setGridMetrics(0, 30) the call throws before anything is drawn, rather than failing later with an ArithmeticException inside getView.

Everything else in getView stays as it is: the inflate of item_mall, the "最高返" title text, and the logo loading through ImageLoader with the null fallback. getCount, getItem and the public mList field are unchanged, so the test that reaches into mList to null a slogo keeps working. I will rewrite the comment above the height assignment, because "one sixth of the screen width less 30dp" is no longer always true. The new wording says the height is one grid cell and that the 165 example holds for the defaults. The header comment gains a sentence about the configurable column count and spacing.

A test should pin down that a default-constructed adapter reports getCellHeight equal to (UserInfoUtil.getWidth() - ImageUtil.dip2px(context,30)) / 6, and that both views in a row get that same height. It should check that setGridMetrics(4, 30) changes the height to the four-column value and that getNumColumns reflects it. It should assert that zero columns and negative spacing throw IllegalArgumentException from both the constructor and the setter. If the test environment lets the width be forced small, it should also confirm the height is 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MallModel shops to item_mall rows, each showing a logo and a text built from
  * show_commission_rate. The list is public and shared with the caller, so getCount and getItem
- * reflect its contents whenever the view asks.
+ * reflect its contents whenever the view asks. The cell height follows a column count and a
+ * horizontal spacing that default to six columns and 30dp and can be set per adapter.
  */
 package com.dorratec.miandanba.adapter;
 
@@ -22,12 +23,56 @@
 import java.util.List;
 
 public class MallAdapter extends BaseAdapter {
+	/** Columns the grid is laid out in unless the caller says otherwise. */
+	public static final int DEFAULT_NUM_COLUMNS = 6;
+	/** Total horizontal spacing, in dp, taken off the screen width before it is split into columns. */
+	public static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
+
 	Context context;
 	public List<MallModel> mList;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
 	public MallAdapter(Context context, List<MallModel> allList) {
+		this(context, allList, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	public MallAdapter(Context context, List<MallModel> allList, int numColumns, int horizontalSpacingDp) {
+		checkGridMetrics(numColumns, horizontalSpacingDp);
 		this.context = context;
 		this.mList = allList;
+		this.numColumns = numColumns;
+		this.horizontalSpacingDp = horizontalSpacingDp;
+	}
+
+	/**
+	 * Changes the column count and spacing the cell height is computed from and redraws the rows.
+	 * The GridView showing this adapter must use the same column count.
+	 */
+	public void setGridMetrics(int numColumns, int horizontalSpacingDp) {
+		checkGridMetrics(numColumns, horizontalSpacingDp);
+		this.numColumns = numColumns;
+		this.horizontalSpacingDp = horizontalSpacingDp;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Height of one cell: the screen width less the spacing, split over the columns, never below 0. */
+	public int getCellHeight() {
+		int height = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context, horizontalSpacingDp)) / numColumns;
+		return Math.max(0, height);
+	}
+
+	private static void checkGridMetrics(int numColumns, int horizontalSpacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+		}
 	}
 
 	@Override
@@ -56,14 +101,15 @@
 		TextView mallTitle = (TextView) contentView.findViewById(R.id.item_mall_title);
 		mallTitle.setText("最高返"+mallmodel.show_commission_rate);
 		
+		// Image and title get the same height, one grid cell; with the defaults, a width of 1080
+		// and dip2px returning 90, that is (1080 - 90) / 6 = 165.
+		int cellHeight = getCellHeight();
 		ViewGroup.LayoutParams imgParams = mallImg.getLayoutParams();
-		// Image and title get the same height, one sixth of the screen width less 30dp; with a
-		// width of 1080 and dip2px returning 90, that is (1080 - 90) / 6 = 165.
-		imgParams.height = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context,30)) / 6;
+		imgParams.height = cellHeight;
 		mallImg.setLayoutParams(imgParams);
 		
 		ViewGroup.LayoutParams titleParams = mallTitle.getLayoutParams();
-		titleParams.height = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context,30)) / 6;
+		titleParams.height = cellHeight;
 		mallTitle.setLayoutParams(titleParams);
 		
 		// Null or empty slogo shows the empty-address image, so a recycled view drops the logo it
